The scatter-wait layer only treats a column as a wait reel once three scatters have landed, so a bonus that needs a different number cannot use it properly. Let the screen choose that number per layer, keeping three as the default and rejecting values below one.

isScatterReel decides whether a column is a scatter-wait reel. It rules out the last column, then compares scatterCountTo(column) with a literal 3. That literal is the whole rule, so a bonus that should build tension from two scatters, or hold off until four, has no way to say so short of subclassing and repeating the last-column check as well.

I want the number to belong to the layer, starting at 3, with a setter to change it. A constructor parameter is the other obvious route, but BonusThemeScreen already builds the layer with theme, manager and evaluator, and it keeps the result in a field, so a setter leaves that call alone and can be used right after it. Reading the number from the theme would mean a new theme property, which is more than this needs. The column guard stays as it is: it concerns position, not how many scatters are out.

Take a column before the last where scatterCountTo gives 2. Today 2 >= 3 is false and the column does not qualify. With the number left alone the answer is the same; with it set to 2 the column qualifies. At a count of 3, setting the number to 4 turns today's true into false. Zero or a negative number would let a column with no scatters at all qualify, which makes the wait meaningless, so the setter throws IllegalArgumentException for anything under one and leaves the previous value in place.

One point to check is initialisation order: the field gets its 3 only after the superclass constructor returns, so a call to isScatterReel from there would compare against 0. The base view probably asks only during a spin, but that should be confirmed. Tests should pin the default at counts 2 and 3, a lowered and a raised number, the last column staying false whatever is set, and the rejection of 0. The comment that says three or more also has to follow the new rule.

@@ -32,6 +32,11 @@
      */
     protected float baseX, baseY;
 
+    /**
+     * Scatters needed up to a column before isScatterReel accepts it; see setScatterWaitCount.
+     */
+    private int scatterWaitCount = 3;
+
     public ScatterWaitLayer(ThemeData theme, AssetManager root, BaseSpinEvaluator callback) {
         super(theme, root, callback);
         BonusStages slotCallback = (BonusStages) callback;
@@ -103,12 +108,24 @@
     @Override
     public boolean isScatterReel(int column) {
         // The last column is never a scatter-wait reel; any earlier column qualifies when
-        // scatterCountTo reports three or more up to it.
+        // scatterCountTo reports at least scatterWaitCount up to it.
         if (column >= colCount - 1) {
             return false;
         }
 
-        return SlotGameState.instance.scatterCountTo(column) >= 3;
+        return SlotGameState.instance.scatterCountTo(column) >= scatterWaitCount;
+    }
+
+    /**
+     * Sets how many scatters must have landed before a column becomes a scatter-wait reel.
+     * The default is three; the last column never qualifies, whatever the count.
+     */
+    public void setScatterWaitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Scatter wait count must be at least 1: " + count);
+        }
+
+        scatterWaitCount = count;
     }
 
     @Override
